The clock-skew estimate taken from config responses breaks on unusual headers. A response with an Age header but no Date header makes the manager upload the current local time as if it were the clock difference. A non-numeric Age value such as "abc" throws out of the diff-time update into the config fetch. A padded value such as " 2" does the same.

The estimate should only be uploaded when there is a server date to compare against. A malformed or negative Age should be ignored rather than fail the update. Well-formed headers should give the same result as today.

Today `updateMonitorDiffTime(Map)` reads Age and Date, each under its capitalised name and then its lowercase name. It sets `responseTime` to `Long.valueOf(age) * 1000` and adds `CommonUtils.parseDate(date)`. It uploads `localTime - responseTime` whenever that sum is non-zero. The comment next to the check says that nothing is uploaded when neither header is present. That is exactly the weakness: the code treats "non-zero" as "we know the server time", and that does not hold.

Take a response carrying Age "2" and no Date. Under the present lines `responseTime` becomes 2000, the check passes, and the uploaded diff is the local epoch time minus two seconds. That is a number around the current time in milliseconds, not a skew. Age is only an offset from the Date header. Without Date there is no server clock reading at all, so the right outcome is to upload nothing.

The second problem is the parsing itself. `Long.valueOf(age)` throws `NumberFormatException` for "abc", for "2.5", and for " 2" with surrounding whitespace. Nothing in the method catches it, so it propagates into whatever config fetch path called it, probably the subclass's update routine. Clock-skew reporting is a side measurement and must never abort that. `CommonUtils.parseDate` is also called bare. Whether it throws or returns 0 on a bad date still has to be checked, so I guard against both.

The shape I want is this. Return early when the Date header is empty. Parse it inside a try/catch that logs with `ZLog.w` and otherwise leaves `responseTime` at 0. Return again if the parsed time is not positive, which covers both a failed parse and a parser that signals failure with 0. Only then add the Age offset. Age goes through `Long.parseLong` in its own try/catch, and only a positive value is added. A malformed or negative Age therefore leaves the estimate resting on Date alone rather than discarding it. Once we reach the upload the time is known to be positive, so the `responseTime != 0` guard becomes meaningless. I drop it and the stale comment with it.

For the header lookup, the four duplicated ternaries move into one small private helper. It takes both spellings, falls back to the lowercase one when the first is missing or blank, and returns the value trimmed. Trimming is what makes " 2" parse as 2. I pass the lowercase name explicitly instead of calling `toLowerCase()`, which keeps the lookup independent of the device locale. The helper stays private because subclasses have no reason to depend on it. The `HttpResponse` overload still just forwards its headers, so it needs no change.

I considered a narrower alternative: keep the summing logic and only wrap `Long.valueOf` in a try/catch. That would stop the exception but still upload the local time whenever Date is absent. The real fault is that the non-zero test stands in for "server time known". Making Date mandatory is the direct fix.

Worked examples under the new lines. Age "2" with a Date parsing to T gives `responseTime` T + 2000 and uploads `localTime - (T + 2000)`, the same as today. Age "2" with no Date now uploads nothing, where it used to upload roughly the local time. Age "abc" with Date T now logs a warning and uploads `localTime - T`, where it used to throw. Age "-5" with Date T uploads `localTime - T` instead of pretending the server is five seconds behind. An unparsable Date uploads nothing. A caller relying on an Age-only response producing an upload will notice the difference, but that upload was never a meaningful value.

A test should pin each of these cases with a fake header map. Check that well-formed Age and Date give T + age × 1000. Check that Age without Date gives no upload call. Check that a non-numeric or padded Age neither throws nor blocks the Date-based upload, that a negative Age is ignored, and that lowercase-only keys are still found. It should also cover a capitalised key holding a blank string while the lowercase key holds the real value. The javadoc gains a sentence describing the new conditions so the documented contract matches the behaviour.

@@ -315,32 +315,42 @@
      * Estimates clock skew between device and server from the Age and Date headers, each also
      * looked up under its lowercase name, and uploads local time minus (Age × 1000 + parsed Date).
      * Example: Age "2" and a Date parsing to T give a server time of T + 2000 ms.
+     * Nothing is uploaded without a Date header that parses to a positive time; an Age that is
+     * not a positive whole number of seconds is ignored and Date is used alone.
      */
     protected void updateMonitorDiffTime(Map mapHeader) {
         if (ZCacheMonitor.getZCacheMonitor() != null && mapHeader != null) {
             long diffTime = 0;
             long localTime = System.currentTimeMillis();
-            String age = mapHeader.get("Age") == null? null :mapHeader.get("Age").toString();
-            if (TextUtils.isEmpty(age)) {
-                age = mapHeader.get("age") == null? null : mapHeader.get("age").toString();
-            }
-            String date = mapHeader.get("Date") == null? null:mapHeader.get("Date").toString();
+            String age = getHeaderValue(mapHeader, "Age", "age");
+            String date = getHeaderValue(mapHeader, "Date", "date");
+            // Age is only an offset from Date; without a server date there is nothing to compare
+            // the local clock with.
             if (TextUtils.isEmpty(date)) {
-                date = mapHeader.get("date") == null? null: mapHeader.get("date").toString();
+                return;
             }
             long responseTime = 0L;
+            try {
+                responseTime = CommonUtils.parseDate(date);
+            } catch (Exception e) {
+                ZLog.w(TAG, "ignore unparsable Date header : " + date);
+            }
+            if (responseTime <= 0) {
+                return;
+            }
             if (!TextUtils.isEmpty(age)) {
-                responseTime = Long.valueOf(age) * 1000;
-            }
-            if(!TextUtils.isEmpty(date)) {
-                responseTime += CommonUtils.parseDate(date);
-            }
-            // With neither header present, responseTime stays 0 and nothing is uploaded.
-            if (responseTime != 0) {
-                diffTime = localTime - responseTime;
-                ZLog.i(TAG, "updateDiffTime by config : " + diffTime);
-                ZCacheMonitor.getZCacheMonitor().uploadDiffTimeTime(diffTime);
-            }
+                try {
+                    long ageSeconds = Long.parseLong(age);
+                    if (ageSeconds > 0) {
+                        responseTime += ageSeconds * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    ZLog.w(TAG, "ignore invalid Age header : " + age);
+                }
+            }
+            diffTime = localTime - responseTime;
+            ZLog.i(TAG, "updateDiffTime by config : " + diffTime);
+            ZCacheMonitor.getZCacheMonitor().uploadDiffTimeTime(diffTime);
         }
     }
 
@@ -349,6 +359,18 @@
         if (response != null) {
             updateMonitorDiffTime(response.getHeaders());
         }
+    }
+
+    /**
+     * Reads a header under its given name, falling back to the lowercase name when the first is
+     * missing or blank, and returns the trimmed text or null.
+     */
+    private String getHeaderValue(Map mapHeader, String name, String lowerCaseName) {
+        Object value = mapHeader.get(name);
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            value = mapHeader.get(lowerCaseName);
+        }
+        return value == null ? null : value.toString().trim();
     }
 
     /**
